When a listener is set up for the text reveal (type 5), starting the host animation launches a separate typing animator. Cancelling the host leaves that animator running, so the label keeps typing after the motion it belonged to has stopped. Callers should be able to opt in, per listener, to having the reveal follow its host. Cancelling the host then finishes the reveal immediately, in its completed state, and starting the host again first finishes any reveal still under way. Listeners that do not opt in must behave exactly as today, and existing constructor calls must keep working.

The type 5 branch does its work in onAnimationStart: it clears the view with an empty string and builds a ValueAnimator that counts linearly from 0 to the text length. That animator is a local variable called elapsed. Once the callback returns, the listener has no handle on it, and nothing the host does afterwards can reach it.

The cancel side shows the gap. onAnimationCancel handles type 2, and every other type falls to the default, which only calls the superclass method. For the text reveal, a cancelled host therefore means nothing at all. The typing animator has its own duration and carries on until that runs out.

Take the eight-letter text "Settings" with the host cancelled when the reveal is halfway. The counter stands at 4. Under the present lines it goes on through 5, 6 and 7 to 8 after the cancel, with the host already stopped. With the opt-in set, the cancel callback calls end() on the reveal, so the counter jumps straight to 8 and the reveal's own end callbacks fire before the host's cancel callback returns.

I use end() rather than cancel() on the reveal deliberately. Cancelling would freeze the counter at 4 and probably leave a half-typed label unless something else repaired it. Ending delivers the final value through the same update listener a full run uses, so the view gets the same last step as an uninterrupted reveal. That also spares me a second place that writes the complete text and would have to agree with the first.

It has to be optional. I know of a folder screen that builds a type 5 listener from a text view and its text, and some screens may well want the label to finish typing on its own after a cancel. Today's result therefore stays the default. The flag starts out false, and the helper that finishes a reveal returns at once while it is false.

For the shape of the option I prefer a chainable method over another constructor. The existing constructors already take their arguments in different orders, and one more would give callers another order to get wrong. The folder screen also passes a trailing boolean, as false, and giving that argument a meaning is tempting. But any caller passing true would change behaviour without asking for it, and I would have to check every one of them first. A method returning the listener can follow any constructor inside an addListener call, and it says what it does at the call site.

The guard on isStarted() matters more than it looks. On the platform, end() on a ValueAnimator that is idle or already finished starts it and then ends it. If the reveal completes normally and the host is cancelled later, a bare end() would replay the final step into a view that may show different text by then. With the guard, a finished reveal is left alone. A null check covers a cancel that arrives when no reveal has been created, which includes empty text, since that path sets the text with no animator.

Restarting is the other case where the reveal and its host can drift apart. If the host starts again while an earlier reveal is still counting, two animators feed the same view and the older one can write over the newer. For a listener that has opted in, I finish the earlier reveal before the start branch touches the view. The order matters: finishing it after the view is cleared would put the old final state back on screen just as the new reveal begins. Without the opt-in the overlap stays as it is, because the default must not move.

I store the animator in the field whether or not the option is set, so the choice still takes effect if it is made after the host has started. The cost is one reference held for as long as the listener lives. For other types the method has no effect, because they never create a reveal, and I state that in its comment rather than throw, since this class already lets types without a branch pass quietly. The class comment also needs a sentence, because whether a reveal outlives its host now depends on the listener.

A test should start a host with an opted-in type 5 listener and non-empty text, cancel it midway, and check that the reveal is over as soon as cancel() returns. The same steps without the opt-in should find the reveal still running. Three more cases are worth pinning: a cancel after the reveal has finished must not write to the view again, empty text must survive a cancel without failing, and a restart midway must leave only the new reveal running.

@@ -5,7 +5,9 @@
  * constructors take their arguments in different orders, and the third fixes type 6, so callers
  * must match the order to the branch they select. Each branch casts owner and extra to its own
  * classes, and types without a branch for a callback defer to the empty adapter methods. Cancel is
- * followed by end, so end branches also run for cancelled animations.
+ * followed by end, so end branches also run for cancelled animations. The text reveal runs on an
+ * animator of its own, which outlives a cancelled host unless endRevealOnCancel() was called on
+ * the listener.
  */
 package animated;
 
@@ -37,6 +39,16 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * The text reveal most recently created by type 5, or null if there was none yet.
+     */
+    private ValueAnimator reveal;
+
+    /**
+     * Whether the text reveal follows its host when the host is cancelled or started again.
+     */
+    private boolean endRevealOnCancel;
+
     public ViewAnimatorListener(final Object owner,
             final int type, final Object extra) {
 
@@ -67,6 +79,35 @@
 
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Ties the type 5 text reveal to the animation this listener is added to. Cancelling that
+     * animation then finishes the reveal at once, and starting it again first finishes a reveal
+     * that is still running. Other types create no reveal, so this has no effect on them.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public ViewAnimatorListener endRevealOnCancel() {
+
+        this.endRevealOnCancel = true;
+
+        return this;
+    }
+
+    /**
+     * Jumps a running reveal to its final value, if this listener was asked to do so.
+     */
+    private void finishReveal() {
+
+        if (!endRevealOnCancel || reveal == null) {
+            return;
+        }
+
+        // end() on an idle animator would start it again and replay its last step into the view.
+        if (reveal.isStarted()) {
+            reveal.end();
+        }
     }
 
     @Override
@@ -79,6 +120,11 @@
                 // reaches both b() and a().
                 final S_2 controller = (S_2) extra;
                 controller.b();
+
+                return;
+
+            case 5:
+                finishReveal();
 
                 return;
 
@@ -176,6 +222,10 @@
             case 5:
                 final CharSequence targetText = (CharSequence) this.owner;
                 final TextView owner2 = (TextView) extra;
+
+                // An earlier reveal must finish before the view is written below, or its last
+                // step would land on top of the new text.
+                finishReveal();
 
                 // Empty text is set at once with no animator, which also keeps the division below
                 // away from zero.
@@ -198,6 +248,7 @@
                     final int length = targetText.length();
 
                     final ValueAnimator elapsed = ValueAnimator.ofInt(0, length);
+                    reveal = elapsed;
 
                     elapsed.setDuration(duration);
                     elapsed.setInterpolator(new LinearInterpolator());
